The country picker can only be searched by country name. Someone who knows the dialing code but not the exact spelling, or who types "+91" or "44" out of habit, gets an empty list. The search box should also accept a dialing code, with or without a leading "+". Name search and what the picker returns should stay as they are.

Today each keystroke rebuilds `filteredCountryCodes` from the full `countryCodes` array. Each entry is split on the comma. The ISO part, `g[1]`, becomes a display name through `getCountryName`, and an entry is kept only if that lowercased name starts with the lowercased input. The code part, `g[0]`, is never looked at. So any input made of digits matches nothing, because no display name starts with a digit. Typing "91" or "+44" clears the list, even though the dialing code is part of the entry the picker hands back to the caller. Both recharge screens open this picker to choose a dialing prefix, so searching by that prefix is a natural thing for a user to try.

I want to keep the name test exactly as it is and add a second way to match. I only treat the input as a dialing code when it really looks like one: after dropping spaces and one leading "+", what is left must be a non-empty run of digits. I work out that prefix once, before the loop, rather than per entry. I set it to null when the input is not numeric, so name searches such as "ind" behave exactly as now. Inside the loop I trim `g[0]` and strip a leading "+" from it too, because I am not sure how the resource array writes its codes. It probably stores bare digits, but handling both forms costs nothing. An entry is kept if either its name or its code matches. I considered a contains test on the code, but a prefix test fits the existing name rule and gives what a user expects when typing a code from the left.

The edge cases follow from the rules above. An input of just "+" leaves an empty prefix, which fails the digit check, so only the name test applies. No name starts with "+", so the list is empty, as it is today. Mixed input like "in1" is not numeric, so only the name test runs and nothing changes. Clearing the box still takes the else branch and restores `Arrays.asList(countryCodes)`. The click handler still reads `filteredCountryCodes` by position from the same list the new adapter shows, so the match between list and adapter holds. The extra sent back under "code" is the untouched raw entry, so the caller's splitting still works. Both the class header and the inline comment describe a name-only prefix test, and I update them to mention code matching.

For examples: with input "91" the present lines keep nothing, and the new lines keep every entry whose code starts with 91, India among them. With input "+44" the present lines keep nothing, and the new lines strip the "+" and keep entries with codes starting 44. With input "ind" both versions keep "India" and any other name starting that way. Input "1" now keeps every entry whose code begins with 1, which is a broad but correct prefix result.

A test should pin down four things. "91" and "+91" give the same list. A name input such as "ind" gives the same result as before. "+" alone gives an empty list. Tapping a row after a code search returns that row's full raw entry.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that lists every CountryCodes entry through CountriesListAdapter and returns the
  * tapped raw entry to the caller. Each change in the search box rebuilds the filtered list from
- * the full array, keeping entries whose country name starts with the typed text, and installs a
+ * the full array, keeping entries whose country name starts with the typed text or, when the text
+ * is a number with an optional leading "+", whose dialing code starts with it, and installs a
  * new adapter. The click handler reads filteredCountryCodes by position, so that list must always
  * be the same one the current adapter shows.
  */
@@ -77,14 +78,29 @@
 				String input = cs.toString();
 				// Matching is a case-insensitive prefix test on the display name, so "ind" keeps
 				// "India" but drops a name where "Ind" only appears after the first word.
+				// Text made only of digits, optionally led by "+", is also tried as a prefix of
+				// the dialing code, so "91" and "+91" both keep India's entry.
 				if (input.length() > 0) {
 					input = input.toLowerCase();
+
+					String dialPrefix = input.replace(" ", "");
+					if (dialPrefix.startsWith("+")) {
+						dialPrefix = dialPrefix.substring(1);
+					}
+					if (!dialPrefix.matches("\\d+")) {
+						dialPrefix = null;
+					}
 
 					filteredCountryCodes = new ArrayList<String>();
 					for (String str : countryCodes) {
 						String[] g = str.split(",");
 						String country = getCountryName(g[1]).trim();
-						if (country.toLowerCase().startsWith(input)) {
+						String code = g[0].trim();
+						if (code.startsWith("+")) {
+							code = code.substring(1);
+						}
+						if (country.toLowerCase().startsWith(input)
+								|| (dialPrefix != null && code.startsWith(dialPrefix))) {
 							filteredCountryCodes.add(str);
 						}
 					}
